The methods in the sync queue repository that add a record each repeat the same long block: work out the next id, then copy the same identity, party, driver and coordinate values from the document. There are five copies, in slightly different orders, so it is hard to see what really differs between a nota, an occurrence, a done mark and a delivery, and a correction to one copy is easily missed in the others. Keep that shared part in one place. Stored records, ids, method signatures and results must stay exactly as they are.

Five methods build a DocumentoSincronizar from a Documento: the three inserirColeta overloads, inserirEntrega and insertFromDocumento. Each one opens a transaction, creates an empty object, works out an id and then runs through a long list of setters. Most of that list is identical from one method to the next, and that repetition is what I want to get rid of.

The id step is the clearest case. All five run the same try block: take the maximum id, add one, and fall back to 1 in the catch. The explanation of why the catch exists sits only in the first overload. Someone reading inserirEntrega sees a broad catch of Exception that assigns 1 and has no hint that it is the path for an empty table.

After the id come seven setters copied verbatim: grupo, empresa, filial, unidade, serie, diferenciador and numeroDocumento. A little further down, each method also sets tipoDocumento, latitude, longitude, destinatario, remetente, motorista and veiculo, always from the same getters or the same two parameters. The order drifts, though. insertFromDocumento puts remetente between latitude and longitude, and the int overload sets the sync flags between remetente and motorista. The drift means nothing, but a reader has to check each line to be sure of that.

The real differences are few, and they are buried. The nota overload sets numeroNota and serieNota from its own values and leaves dtOcorrencia empty. The int overload stores the occurrence code. The boolean overload stores entregue. inserirEntrega takes numeroNota from the document. insertFromDocumento adds numerocrt, takes the occurrence and entregue from the document, and sets sincronizar to true. Those are the lines I want left standing in each method.

So I put the id and the fourteen shared values into one private method, criarRegistro, which returns the unsaved object. Each insert starts from it and sets only its own fields. Since the result is a plain object made with new and not yet handed to Realm, setting tipoDocumento or veiculo earlier than before should have no effect: these are probably simple setters, and no line in these blocks reads a value back from sinc.

I considered extracting only the id calculation. That would be the smallest step, but it leaves fourteen setters repeated five times, and that is the larger part of the noise. I also considered having the inserts call one general method with every varying value as an argument. With numeroNota, serieNota, the occurrence, entregue, the date and the flags, that would be a long row of positional arguments, harder to read than the setters it replaces.

Some fields look shared but are not, and they have to stay where they are. observacao is copied from the document in four of the methods, while insertFromDocumento writes an empty string. chaveAcesso comes from the caller in the nota overload, is blank in three methods and comes from the document in insertFromDocumento. Moving either into the shared method would mean setting a value and then overwriting it, which hides the exception rather than showing it.

The sync flags are similar. Four methods set both sincronizar and sincronizado to false, but insertFromDocumento sets sincronizar to true and leaves sincronizado alone in this stretch. I keep the flags in the inserts, because whether a record is ready to send at once is exactly the kind of decision that should be visible in the method that makes it.

The two series numbers need care. setSerie takes the document's own series, while setSerieNota takes the number given for the nota. Only the first belongs in the shared method. The nota overload still sets serieNota itself, right beside numeroNota.

The transaction matters for the id. Today the maximum is read after beginTransaction and the record is written before the commit, so another writer cannot take the same id in between. criarRegistro therefore receives the Realm that the caller already holds, and every call comes directly after beginTransaction. It does not open or commit anything itself, and its comment says that it must be called inside the open transaction.

Take an example. The highest stored id is 41, and the nota overload runs for a document with serie 5 and numero 900, with nota 123 and nota series 1. Under the present lines the record gets id 42, serie 5, numeroDocumento 900, numeroNota 123, serieNota 1, an empty dtOcorrencia and ocorrencia 0. Under the new lines criarRegistro supplies 42, 5 and 900, and the overload supplies 123, 1, the empty date and 0. The record is the same.

On an empty table, max returns null, intValue throws, and the catch assigns 1. That path moves over unchanged together with its comment, so insertFromDocumento on an empty table still yields id 1 with sincronizar true. I keep the broad catch as it is. Narrowing it would alter what happens on other failures, and that is a separate question from the duplication.

Nothing changes for callers. ColetaActivityHelper uses the nota overload and its returned object, and DocumentoRepositorio calls insertFromDocumento; signatures, return types and overload resolution are untouched. A null document still fails with a NullPointerException: in insertFromDocumento at the occurrence check, before any transaction, and in the other four after the transaction has begun, only one call deeper. No new import is needed, since every type involved is already used here.

A test should pin down each insert separately, using a document whose values are all distinct, so that a swapped destinatario and remetente or a swapped latitude and longitude would show. It should check that the first record gets id 1 and the next gets 2 even when different methods write them. It should also check the differences: serieNota against serie, the occurrence code in the int overload, entregue in the boolean one, and for insertFromDocumento that sincronizar is true and observacao is blank.

@@ -41,37 +41,15 @@
         int serieNota = Integer.parseInt(serie.trim());
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        DocumentoSincronizar sinc = new DocumentoSincronizar();
-        try {
-            // On an empty table Realm's max returns null, so intValue throws and the catch assigns
-            // 1. Otherwise a max of 41 gives id 42, so ids start at 1 and 0 never appears as a
-            // generated id.
-            sinc.setId(realm.where(DocumentoSincronizar.class).max("id").intValue() + 1);
-        } catch (Exception e) {
-            sinc.setId(1);
-        }
-        sinc.setGrupo(doc.getGrupo());
-        sinc.setEmpresa(doc.getEmpresa());
-        sinc.setFilial(doc.getFilial());
-        sinc.setUnidade(doc.getUnidade());
-        sinc.setSerie(doc.getSerie());
-        sinc.setDiferenciador(doc.getDiferenciador());
-        sinc.setNumeroDocumento(doc.getNumero());
+        DocumentoSincronizar sinc = criarRegistro(realm, doc, latitude, longitude);
         sinc.setNumeroNota(numeroNota);
         sinc.setSerieNota(serieNota);
-        sinc.setTipoDocumento(doc.getTipoDocumento());
         // An empty dtOcorrencia and an ocorrencia of 0 keep this nota record apart from the
         // occurrence records written by the int overload and matched by deleteOcorrenciaColeta.
         sinc.setDtOcorrencia("");
         sinc.setOcorrencia(0);
         sinc.setSincronizar(false);
         sinc.setSincronizado(false);
-        sinc.setLatitude(latitude);
-        sinc.setLongitude(longitude);
-        sinc.setDestinatario(doc.getDestinatario());
-        sinc.setRemetente(doc.getRemetente());
-        sinc.setMotorista(doc.getCpfMotorista());
-        sinc.setVeiculo(doc.getVeiculo());
         sinc.setObservacao(doc.getObservacao());
         sinc.setChaveAcesso(chaveAcesso);
         sinc.setAltura(altura);
@@ -97,31 +75,12 @@
     public DocumentoSincronizar inserirColeta(Documento doc, int ocorrencia, double latitude, double longitude) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        DocumentoSincronizar sinc = new DocumentoSincronizar();
-        try {
-            sinc.setId(realm.where(DocumentoSincronizar.class).max("id").intValue() + 1);
-        } catch (Exception e) {
-            sinc.setId(1);
-        }
-        sinc.setGrupo(doc.getGrupo());
-        sinc.setEmpresa(doc.getEmpresa());
-        sinc.setFilial(doc.getFilial());
-        sinc.setUnidade(doc.getUnidade());
-        sinc.setSerie(doc.getSerie());
-        sinc.setDiferenciador(doc.getDiferenciador());
-        sinc.setNumeroDocumento(doc.getNumero());
+        DocumentoSincronizar sinc = criarRegistro(realm, doc, latitude, longitude);
         sinc.setNumeroNota(0);
-        sinc.setTipoDocumento(doc.getTipoDocumento());
         sinc.setDtOcorrencia(Data.dataAtualFormatada());
         sinc.setOcorrencia(ocorrencia);
-        sinc.setLatitude(latitude);
-        sinc.setLongitude(longitude);
-        sinc.setDestinatario(doc.getDestinatario());
-        sinc.setRemetente(doc.getRemetente());
         sinc.setSincronizar(false);
         sinc.setSincronizado(false);
-        sinc.setMotorista(doc.getCpfMotorista());
-        sinc.setVeiculo(doc.getVeiculo());
         sinc.setObservacao(doc.getObservacao());
         sinc.setChaveAcesso("");
         sinc.setCnpjCpfCodigoEmissorDocumento(doc.getCnpjCpfCodigoEmissorDocumento());
@@ -141,32 +100,13 @@
     public DocumentoSincronizar inserirColeta(Documento doc, boolean situacao, double latitude, double longitude) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        DocumentoSincronizar sinc = new DocumentoSincronizar();
-        try {
-            sinc.setId(realm.where(DocumentoSincronizar.class).max("id").intValue() + 1);
-        } catch (Exception e) {
-            sinc.setId(1);
-        }
-        sinc.setGrupo(doc.getGrupo());
-        sinc.setEmpresa(doc.getEmpresa());
-        sinc.setFilial(doc.getFilial());
-        sinc.setUnidade(doc.getUnidade());
-        sinc.setSerie(doc.getSerie());
-        sinc.setDiferenciador(doc.getDiferenciador());
-        sinc.setNumeroDocumento(doc.getNumero());
+        DocumentoSincronizar sinc = criarRegistro(realm, doc, latitude, longitude);
         sinc.setNumeroNota(0);
-        sinc.setTipoDocumento(doc.getTipoDocumento());
         sinc.setDtOcorrencia(Data.dataAtualFormatada());
         sinc.setSincronizar(false);
         sinc.setSincronizado(false);
         sinc.setEntregue(situacao);
         sinc.setOcorrencia(0);
-        sinc.setLatitude(latitude);
-        sinc.setLongitude(longitude);
-        sinc.setDestinatario(doc.getDestinatario());
-        sinc.setRemetente(doc.getRemetente());
-        sinc.setMotorista(doc.getCpfMotorista());
-        sinc.setVeiculo(doc.getVeiculo());
         sinc.setObservacao(doc.getObservacao());
         sinc.setChaveAcesso("");
         sinc.setCnpjCpfCodigoEmissorDocumento(doc.getCnpjCpfCodigoEmissorDocumento());
@@ -189,32 +129,13 @@
     public void inserirEntrega(Documento doc, boolean situacao, double latitude, double longitude) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        DocumentoSincronizar sinc = new DocumentoSincronizar();
-        try {
-            sinc.setId(realm.where(DocumentoSincronizar.class).max("id").intValue() + 1);
-        } catch (Exception e) {
-            sinc.setId(1);
-        }
-        sinc.setGrupo(doc.getGrupo());
-        sinc.setEmpresa(doc.getEmpresa());
-        sinc.setFilial(doc.getFilial());
-        sinc.setUnidade(doc.getUnidade());
-        sinc.setSerie(doc.getSerie());
-        sinc.setDiferenciador(doc.getDiferenciador());
-        sinc.setNumeroDocumento(doc.getNumero());
+        DocumentoSincronizar sinc = criarRegistro(realm, doc, latitude, longitude);
         sinc.setNumeroNota(doc.getNumeroNotaFiscal());
-        sinc.setTipoDocumento(doc.getTipoDocumento());
         sinc.setSincronizar(false);
         sinc.setSincronizado(false);
         sinc.setDtOcorrencia(Data.dataAtualFormatada());
         sinc.setEntregue(situacao);
         sinc.setOcorrencia(0);
-        sinc.setLatitude(latitude);
-        sinc.setLongitude(longitude);
-        sinc.setDestinatario(doc.getDestinatario());
-        sinc.setRemetente(doc.getRemetente());
-        sinc.setMotorista(doc.getCpfMotorista());
-        sinc.setVeiculo(doc.getVeiculo());
         sinc.setObservacao(doc.getObservacao());
         sinc.setChaveAcesso("");
         sinc.setEndereco(doc.getEndereco());
@@ -231,6 +152,39 @@
         sinc.setDtsaidamanifesto(doc.getDtsaidamanifesto());
         realm.copyToRealmOrUpdate(sinc);
         realm.commitTransaction();
+    }
+
+    /**
+     * Starts an unsaved record with the next id and the values every insert takes unchanged from
+     * the Documento and the caller's coordinates. Nota, occurrence and sync fields are left for
+     * the caller to set. Call it inside the open transaction that also writes the record, so no
+     * other writer can take the same id in between.
+     */
+    private DocumentoSincronizar criarRegistro(Realm realm, Documento doc, double latitude, double longitude) {
+        DocumentoSincronizar sinc = new DocumentoSincronizar();
+        try {
+            // On an empty table Realm's max returns null, so intValue throws and the catch assigns
+            // 1. Otherwise a max of 41 gives id 42, so ids start at 1 and 0 never appears as a
+            // generated id.
+            sinc.setId(realm.where(DocumentoSincronizar.class).max("id").intValue() + 1);
+        } catch (Exception e) {
+            sinc.setId(1);
+        }
+        sinc.setGrupo(doc.getGrupo());
+        sinc.setEmpresa(doc.getEmpresa());
+        sinc.setFilial(doc.getFilial());
+        sinc.setUnidade(doc.getUnidade());
+        sinc.setSerie(doc.getSerie());
+        sinc.setDiferenciador(doc.getDiferenciador());
+        sinc.setNumeroDocumento(doc.getNumero());
+        sinc.setTipoDocumento(doc.getTipoDocumento());
+        sinc.setLatitude(latitude);
+        sinc.setLongitude(longitude);
+        sinc.setDestinatario(doc.getDestinatario());
+        sinc.setRemetente(doc.getRemetente());
+        sinc.setMotorista(doc.getCpfMotorista());
+        sinc.setVeiculo(doc.getVeiculo());
+        return sinc;
     }
 
     /**
@@ -632,34 +586,15 @@
         if (doc.getCodigoOcorrencia() != 0) {
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            DocumentoSincronizar sinc = new DocumentoSincronizar();
-            try {
-                sinc.setId(realm.where(DocumentoSincronizar.class).max("id").intValue() + 1);
-            } catch (Exception e) {
-                sinc.setId(1);
-            }
-            sinc.setGrupo(doc.getGrupo());
-            sinc.setEmpresa(doc.getEmpresa());
-            sinc.setFilial(doc.getFilial());
-            sinc.setUnidade(doc.getUnidade());
-            sinc.setSerie(doc.getSerie());
-            sinc.setDiferenciador(doc.getDiferenciador());
-            sinc.setNumeroDocumento(doc.getNumero());
+            DocumentoSincronizar sinc = criarRegistro(realm, doc, latitude, longitude);
             // Only this insert copies numerocrt and the NF-e access key from the document, and it
             // blanks observacao instead of copying it.
             sinc.setNumerocrt(doc.getNumeroCRT());
             sinc.setNumeroNota(doc.getNumeroNotaFiscal());
-            sinc.setTipoDocumento(doc.getTipoDocumento());
             sinc.setDtOcorrencia(new Data().dataAtualFormatada());
             sinc.setOcorrencia(doc.getCodigoOcorrencia());
             sinc.setEntregue(doc.isEntregue());
-            sinc.setLatitude(latitude);
-            sinc.setRemetente(doc.getRemetente());
-            sinc.setLongitude(longitude);
-            sinc.setDestinatario(doc.getDestinatario());
             sinc.setSincronizar(true);
-            sinc.setMotorista(doc.getCpfMotorista());
-            sinc.setVeiculo(doc.getVeiculo());
             sinc.setObservacao("");
             sinc.setChaveAcesso(doc.getChaveAcessoNfe());
             sinc.setEndereco(doc.getEndereco());
